Setting up the three guide pages decodes all three full-size pictures on the UI thread, although only the first is on screen at that point. That slows the first launch. Only the first picture should cost UI-thread time up front, and it should still be there at once. The other two may appear a moment late if someone swipes very quickly, but must never stay blank.

The guide setup passes R.mipmap.yd1, yd2 and yd3 through loadGuideImage one after another, before the views are even added to guidePages. loadGuideImage gives Glide the same resource id as both the model and the placeholder. Glide moves the model load to a background thread, but it resolves a resource placeholder through the resources, on the calling thread, as soon as into is called. So the expensive part, decoding the picture, happens synchronously on the UI thread, and then the background load does the same work again. For the two pages the user cannot see yet, that synchronous decode buys nothing.

With the present lines, the three calls cause three UI-thread decodes in a row. I have not checked the real picture sizes, but if each were 1080 by 1920 at four bytes per pixel, that would be 8,294,400 bytes per picture and about 24.9 million bytes for the three before the pager can show anything. With the new lines, yd1 still takes the placeholder route, while yd2 and yd3 go through loadLaterGuideImage, which sets no placeholder. That leaves one decode on the UI thread, about 8.3 million bytes in the same example, and the other two pictures are decoded only by Glide's background load.

I keep the placeholder for the first page on purpose. Dropping it everywhere would be shorter, but the opening page could then flash empty before its picture arrives, and an instant picture is what the placeholder is good for. I also considered loading each later picture only when its page is selected. That ties the pictures to pager callbacks, which could be missed if the pager restores a position, and with the placeholder still in place it would merely move the UI-thread decode into the middle of a swipe. Giving Glide the request up front and letting it work in the background avoids both problems.

The placeholder has a second, quieter role: when a load fails and no error image is set, Glide leaves the placeholder in the view. Without it, a failed load would leave page two or three blank. loadLaterGuideImage therefore passes the id to error, which Glide resolves only on failure, so the normal path does not pay for it. The one visible difference is that a very fast swipe can reach a page shortly before its picture is ready. I accept that for a one-time guide. dontAnimate stays on the later pages too, so the picture does not fade in. loadGuideImage is public, so its signature and behaviour stay as they are.

A test should pin down that after setup the first image view holds a drawable immediately, while the second and third hold none until their loads finish, and then show their own pictures. A forced load failure on a later page should still end with that page's picture in the view. The layouts behind the vp_main views deserve a manual check as well, because a view sized by its content would have no height until its picture arrives.

@@ -312,10 +312,13 @@
                 final ImageView iv_vp1 = (ImageView) guidePage1.findViewById(R.id.vp_main);
                 final ImageView iv_vp2 = (ImageView) guidePage2.findViewById(R.id.vp_main);
                 final ImageView iv_vp3 = (ImageView) guidePage3.findViewById(R.id.vp_main);
-                // Each guide page's image is loaded through loadGuideImage from a mipmap resource.
+                // Each guide page's image is loaded from a mipmap resource. Only the first page is
+                // visible at once, so only its image is decoded on the UI thread as a placeholder.
                 loadGuideImage(R.mipmap.yd1, iv_vp1);
-                loadGuideImage(R.mipmap.yd2, iv_vp2);
-                loadGuideImage(R.mipmap.yd3, iv_vp3);
+                // The other two pages are still off screen, so their images are left entirely to
+                // Glide's background load.
+                loadLaterGuideImage(R.mipmap.yd2, iv_vp2);
+                loadLaterGuideImage(R.mipmap.yd3, iv_vp3);
 
                 guidePages.add(guidePage1);
                 guidePages.add(guidePage2);
@@ -461,9 +464,25 @@
         }
     }
 
+    /**
+     * Loads the image of a guide page that is not on screen yet. No placeholder is set, because
+     * Glide decodes a placeholder resource on the UI thread as soon as the request starts. The
+     * view stays empty until the background load finishes.
+     */
+    private void loadLaterGuideImage(int id, ImageView image) {
+        // The error drawable is resolved only when the load fails, so the page does not stay blank
+        // in that case and the normal path does not pay for it.
+        Glide.with(context)
+                .load(Integer.valueOf(id))
+                .error(id)
+                .dontAnimate()
+                .into(image);
+    }
+
     public void loadGuideImage(int id, ImageView Image) {
         // The same resource id is used as the placeholder, and animation is turned off, so the
-        // image appears without a transition.
+        // image appears without a transition. The placeholder is decoded on the UI thread, so this
+        // suits only an image that must be visible immediately.
         Glide.with(context)
                 .load(Integer.valueOf(id))
                 .placeholder(id)
